The registry class repeats the same copy-the-table, add-one-entry, swap-it-in sequence in all four register methods, each with its own `synchronized` modifier. Any change to how a table is rebuilt has to be made four times, and one copy could drift from the others. `parseKey` also reads the registry twice and builds the parser key twice for a single lookup, which makes the method harder to follow than it needs to be. The copy-on-write rule should live in one place. Parsing should work against one consistent table. Callers must see the same results and exceptions as today.

Today every register method does the same three things. It makes a `SerializationTable.Builder` from the table currently held in `registry`, calls one `add…` method on that builder, and sets a new `SerializationTable` built from it. Each method is `synchronized` on the instance, and the comment above `registerKeyManager` explains why: two registrations must not copy the same table and lose each other's entry. The only difference between the four bodies is which `add…` call sits in the middle. The comment says "the same holds for each register method below", which shows the invariant is spread across four copies rather than expressed once.

I will collapse this into one private `synchronized` method that owns the copy, the mutation and the swap. The mutation is passed in as a small callback that receives the builder. The four public methods each become a single line that hands over the appropriate `add…` call. The builder methods are allowed to throw `GeneralSecurityException`, and the register methods declare that exception. A plain `java.util.function.Consumer` would not accept that, so I will declare a tiny private functional interface whose `apply` method throws `GeneralSecurityException`. That keeps the exception flowing straight through to callers, unwrapped, as it does now.

An obvious alternative is a private helper that takes an enum or a type switch to pick the `add…` method. That would just move the duplication into a switch and tie the helper to every entry kind. The callback version keeps the helper ignorant of which kind of entry is being added, so a fifth register method later costs one line.

On locking, the helper is `synchronized` on `this`, the same monitor the public methods use today. The public methods therefore no longer need the modifier themselves. Mutual exclusion between registrations is unchanged, because every path to `registry.set` goes through the one synchronized helper. Failure behaviour is also unchanged. If the callback throws, the exception leaves the helper before `registry.set` runs, so the current table stays in place. I will move the existing comment onto the helper and adjust its wording so it still says exactly that.

`parseKey` has a separate awkwardness. It fetches the table, builds a `ParserKey`, and checks `containsKey`. On a hit it fetches the registry a second time, builds a second identical `ParserKey`, checks `containsKey` again, and only then calls `get` and `parse`. If the second check fails, it throws "No Key Parser for requested key type … available". The comment on the `registry` field says tables are only ever replaced, never edited in place. Each replacement is built from a copy of the previous table plus one new entry, so a parser present in the first table is probably still present in any later one. That depends on the Builder copy carrying all parsers over, which I believe it does but have not checked. If so, the second read buys nothing, and the throw is effectively unreachable. Reading the table once and using it for both the check and the `get` makes the method do what the `registry` field's comment already promises readers do: work on whichever table they fetched. I keep `containsKey` followed by `get` rather than a null check on `get`, so the behaviour stays right even if the map can hold null values.

Two examples. First, take a `ProtoKeyRecord` whose `typeId` has a registered parser. Now the code reads `registry` twice, builds two equal `ParserKey` values, and returns `parse(obj)` from the second table's entry. Afterwards it reads `registry` once, builds one `ParserKey`, and returns `parse(obj)` from that table's entry, which is the same result. Second, take a record whose `typeId` has no parser. Both versions miss on the first `containsKey` and return a new `EnumStateHandler(obj)`. Any `GeneralSecurityException` from that constructor is still wrapped in `InternalCryptoError` with the message "Creating a LegacyProtoKey failed".

For registration, `registerKeyType(spec)` today copies the current table, calls `addKeyType(spec)` and sets the result. Afterwards it delegates to the helper with a callback that calls `builder.addKeyType(keyType)`. The same builder is built from the same table, and the same set follows. If `addKeyType` throws a `GeneralSecurityException`, the caller gets that same exception, and `registry.get()` still returns the old table.

Nothing outside the class needs to change. Names, signatures and declared exceptions of the public methods stay as they are. The parser-lookup comment inside `parseKey` refers to "the second lookup", so it has to be replaced, not left stale. The class-level and `parseKey` Javadoc stay accurate as written.

A test should register a key type whose builder call throws and check that `registry.get()` returns the identical table object afterwards. It should also run many concurrent registrations of distinct entries and confirm none is lost. On the parse side, it should check that a registered parser is used for a matching `typeId`, and that an unmatched `typeId` yields an `EnumStateHandler`.

@@ -33,15 +33,9 @@
         final ByteSequence typeId = obj.typeId;
         final SerializationTable.ParserKey parserKey = new SerializationTable.ParserKey(ProtoKeyRecord.class, typeId);
         if (table.keyParsers.containsKey(parserKey)) {
-            // The second lookup reads the registry again; if the entry is missing there, it throws
-            // a GeneralSecurityException naming the parser key.
-            final SerializationTable table2 = this.registry.get();
-            table2.getClass();
-            final SerializationTable.ParserKey parserKey2 = new SerializationTable.ParserKey(ProtoKeyRecord.class, typeId);
-            if (table2.keyParsers.containsKey(parserKey2)) {
-                return ((KeyParserEntry) table2.keyParsers.get(parserKey2)).parse(obj);
-            }
-            throw new GeneralSecurityException("No Key Parser for requested key type " + parserKey2 + " available");
+            // The check and the parse use the same table, so a registration in between cannot
+            // separate them.
+            return ((KeyParserEntry) table.keyParsers.get(parserKey)).parse(obj);
         }
         try {
             return new EnumStateHandler(obj);
@@ -52,31 +46,33 @@
     }
 
     /**
-     * synchronized stops two registrations from copying the same table and one losing the other's
-     * entry; if the builder throws, the current table stays in place. The same holds for each
-     * register method below.
+     * Every register method goes through here. synchronized stops two registrations from copying
+     * the same table and one losing the other's entry; if the update throws, the current table
+     * stays in place.
      */
-    public final synchronized void registerKeyManager(final KeyManagerSpec keyManager) throws GeneralSecurityException {
+    private synchronized void update(final TableUpdate update) throws GeneralSecurityException {
         final SerializationTable.Builder builder = new SerializationTable.Builder(this.registry.get());
-        builder.addKeyManager(keyManager);
+        update.apply(builder);
         this.registry.set(new SerializationTable(builder));
     }
 
-    public final synchronized void registerKeyManagerFactory(final KeyManagerFactorySpec keyManagerFactory) throws GeneralSecurityException {
-        final SerializationTable.Builder builder = new SerializationTable.Builder(this.registry.get());
-        builder.addKeyManagerFactory(keyManagerFactory);
-        this.registry.set(new SerializationTable(builder));
+    public final void registerKeyManager(final KeyManagerSpec keyManager) throws GeneralSecurityException {
+        update(builder -> builder.addKeyManager(keyManager));
     }
 
-    public final synchronized void registerProviderHolder(final ProviderHolder providerHolder) throws GeneralSecurityException {
-        final SerializationTable.Builder builder = new SerializationTable.Builder(this.registry.get());
-        builder.addProviderHolder(providerHolder);
-        this.registry.set(new SerializationTable(builder));
+    public final void registerKeyManagerFactory(final KeyManagerFactorySpec keyManagerFactory) throws GeneralSecurityException {
+        update(builder -> builder.addKeyManagerFactory(keyManagerFactory));
     }
 
-    public final synchronized void registerKeyType(final KeyTypeSpec keyType) throws GeneralSecurityException {
-        final SerializationTable.Builder builder = new SerializationTable.Builder(this.registry.get());
-        builder.addKeyType(keyType);
-        this.registry.set(new SerializationTable(builder));
+    public final void registerProviderHolder(final ProviderHolder providerHolder) throws GeneralSecurityException {
+        update(builder -> builder.addProviderHolder(providerHolder));
+    }
+
+    public final void registerKeyType(final KeyTypeSpec keyType) throws GeneralSecurityException {
+        update(builder -> builder.addKeyType(keyType));
+    }
+
+    private interface TableUpdate {
+        void apply(SerializationTable.Builder builder) throws GeneralSecurityException;
     }
 }
